A ProfileGearLambda built with a variant that does not exist is accepted and quietly runs the launch behaviour, so a wrong number at a call site starts unrelated work. Building one with anything but 0, 1 or 2 should fail immediately and name the bad value.

The class picks its behaviour from the byte in $reportLayouts. Only three variants mean anything, but the constructor stores whatever it gets, and the class comment says that any value other than 0 or 1 launches a GearScreenLambda on viewModelScope. create hides the mistake further: its default branch builds the copy with (byte) 2, so the copy that runs no longer carries the number the caller passed.

Take a caller that passes 3. Today the object is built with $reportLayouts equal to 3, create hands back a copy holding 2, and that copy does the launch work as if it had been asked for. The same happens with -1. With the check in place, both stop in the constructor with an IllegalArgumentException whose message ends in the offending number. A caller that passes 1 sees no difference: the object holds 1 and its copy holds 1. GearScreenViewModel builds its three handlers with 0, 1 and 2, so it stays inside the accepted range.

I considered throwing from the body that runs the variant instead. That would report the error only once the coroutine runs, probably far from the line that chose the number. The constructor is where the wrong value enters, so the stack trace points at the culprit. The super call has to come first in Java, so the check sits right after it and before either field is assigned.

Once the constructor guarantees the range, the switch in create has nothing left to decide. Passing this.$reportLayouts straight through gives the same copies for 0, 1 and 2 and removes the place where a value could be rewritten. Its comment and the class comment both describe the old leniency, so they need to change too. A test should pin that 0, 1 and 2 construct and survive create unchanged, and that -1 and 3, the nearest values outside the range, are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds three coroutine bodies for GearScreenViewModel in one class, chosen by $reportLayouts.
  * Variant 0 clears isLoading through setEmptyValue. Variant 1 sends a profile gear tab open event
- * to analyticsTracker. Any other value launches a GearScreenLambda on viewModelScope. create makes
+ * to analyticsTracker. Variant 2 launches a GearScreenLambda on viewModelScope, and the
+ * constructor rejects any other value. create makes
  * a fresh copy with the same view model and variant for each run, invoke runs that copy at once,
  * and every body first hands the incoming result to throwIfFailed.
  */
@@ -15,24 +16,17 @@
 
     public ProfileGearLambda(GearScreenViewModel gearScreenViewModel, Continuation2 continuation, byte i) {
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ProfileGearLambda variant: " + i);
+        }
         this.$reportLayouts = i;
         this.viewModel = gearScreenViewModel;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        // value is ignored, and the copy keeps the variant. A 1 stays 1, and any byte other than 0
-        // or 1 becomes 2.
-        byte i = this.$reportLayouts;
-        GearScreenViewModel gearScreenViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                return new ProfileGearLambda(gearScreenViewModel, completion, (byte) 0);
-            case 1:
-                return new ProfileGearLambda(gearScreenViewModel, completion, (byte) 1);
-            default:
-                return new ProfileGearLambda(gearScreenViewModel, completion, (byte) 2);
-        }
+        // value is ignored, and the copy keeps the variant exactly as it is.
+        return new ProfileGearLambda(this.viewModel, completion, this.$reportLayouts);
     }
 
     @Override
